Running the Android host leaves a folder of tab PNGs, but the addresses of the web pages each tab loaded go only to the console. Once the run scrolls away, nothing on disk says which PNG belongs to which tab title or which page a tab showed, and a tab that loaded no page leaves no trace at all. The run should also leave a plain-text index in target/screens/, named pages.txt, listing each screenshot with its tab title and the pages that tab loaded, or a note that it loaded none. Console output should stay as it is.

Today the run walks the ViewPager tabs. For each one it makes the tab current, waits about two seconds through TestServer.await, and draws the decor view into tabN.png under target/screens. It then hands the tab's fragment view to printPages. That method recurses through the ViewGroup tree and prints "  page: " plus the shadow's last loaded URL for every WebView it meets. The screenshots persist, but the page addresses exist only in standard output, and under Maven's -q that output is easy to lose. The folder is the run's product, yet it cannot say what it holds.

The need is a record next to the images. A reader opening target/screens should find one text file that maps every tabN.png to the tab's title and to the pages loaded in it. A tab whose view held no WebView should get an explicit "(no page)" line instead of silence. Without that line, a missing page is hard to tell apart from output lost during the run.

The obvious shortcut is to open a writer inside printPages and print to both places. That would tie the recursive walk to file handling and pass a stream through every level. I would rather have the walk collect strings into a list, and then let the caller decide what to do with them. So printPages becomes collectPages(View, List<String>). It adds String.valueOf of getLastLoadedUrl for each WebView and recurses into children in the same order as before. The caller prints each collected entry with the same "  page: " prefix. Using String.valueOf keeps a null URL printing as "null", just as string concatenation did before, so the console text for pages does not change. Only a final "wrote target/screens/pages.txt" line is new. Because the method is private, renaming it affects nothing outside the class.

The index lines build up in a list in run(). Each tab first adds the PNG's file name, followed by the adapter's page title when getPageTitle returns one. PagerAdapter returns null by default, and the app's adapter probably overrides it, so I guard against null and write just the file name in that case. Then come the "  page: " lines, or "  (no page)" when the collected list is empty. After the loop, a small writeIndex helper writes the list to pages.txt with a PrintWriter in UTF-8. Tab titles may well not be ASCII, which is why the charset is explicit rather than left to the platform default. The helper sits beside write and declares throws Exception like it.

Some edge cases. If the adapter reports zero tabs, the loop never runs, and pages.txt is still written, empty, which honestly shows that no tabs were captured. The file is recreated on every run, so stale page lists do not survive. Old tabN.png files from a run with more tabs would survive, but that already happens today and is outside this task. The fragment passed in comes from getItem(tab), and if its getView() is null, collectPages falls through both instanceof checks and collects nothing. The index then says "(no page)" for that tab, which is exactly the case the console used to leave silent.

As an example, take a pager with three tabs where only the second holds a WebView that loaded the stand-in server's root. Currently the console shows "wrote target/screens/tab0.png", "wrote target/screens/tab1.png", a "  page: " line with that URL, then "wrote target/screens/tab2.png", and the folder holds three PNGs. With the change, the console shows the same lines plus "wrote target/screens/pages.txt". That file reads "tab0.png" and "  (no page)", then "tab1.png" and the page line, then "tab2.png" and "  (no page)", with each file name followed by two spaces and the title when the adapter supplies one.

Beyond the method rename, the class needs imports for PrintWriter, ArrayList and List. The class comment also has to change, because it now promises an index file alongside the PNGs and names that file. The comment on the recursive method must say it collects rather than prints, or it would become false.

There is no assertion to sharpen here, since this class is a host and not a test. The way to check it is to run mvn -q test -Dtest=AppHost. Then confirm that pages.txt exists, that it has one file-name line per PNG in tab order, and that each tab's page lines match the console's page lines character for character. A tab without a WebView should show "(no page)".

The order of work inside each iteration stays as it was: switch, wait, draw, report. The only difference is that the report goes to the list as well as the console. That means the two-second settle still comes before both the PNG and the page lookup, so the URLs in the index are the ones the screenshot was taken with.

@@ -25,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine, where Robolectric is the Android host (not a test): starts the stand-in
  * server, launches MainActivity and writes a PNG of each tab it shows into target/screens/, with the address
- * of each web page a tab loaded.
+ * of each web page a tab loaded. It also writes target/screens/pages.txt, an index that lists each PNG with
+ * its tab title and the pages that tab loaded (or "(no page)").
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,7 @@
         ViewPager pager = activity.findViewById(R.id.vp_main);
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> index = new ArrayList<>();
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             long until = System.currentTimeMillis() + 2000;
@@ -58,17 +63,30 @@
             File png = new File(dir, "tab" + tab + ".png");
             write(activity.getWindow().getDecorView(), png);
             System.out.println("wrote " + png);
-            printPages(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView());
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            index.add(png.getName() + (title != null ? "  " + title : ""));
+            List<String> pages = new ArrayList<>();
+            collectPages(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), pages);
+            for (String page : pages) {
+                System.out.println("  page: " + page);
+                index.add("  page: " + page);
+            }
+            if (pages.isEmpty()) {
+                index.add("  (no page)");
+            }
         }
+        File list = new File(dir, "pages.txt");
+        writeIndex(index, list);
+        System.out.println("wrote " + list);
     }
 
-    /** The host draws no web page: it tells which page each WebView loaded. */
-    private static void printPages(View view) {
+    /** The host draws no web page: it collects which page each WebView loaded. */
+    private static void collectPages(View view, List<String> pages) {
         if (view instanceof WebView) {
-            System.out.println("  page: " + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
+            pages.add(String.valueOf(Shadows.shadowOf((WebView) view).getLastLoadedUrl()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printPages(((ViewGroup) view).getChildAt(i));
+                collectPages(((ViewGroup) view).getChildAt(i), pages);
             }
         }
     }
@@ -80,4 +98,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void writeIndex(List<String> lines, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
 }
